The artist detail view model loads the artist and its songs only once, at creation. If a load fails, an open screen cannot ask for the data again. Let callers repeat both loads on demand, without stacking duplicates when asked repeatedly.

The `init` block launches `loadArtist()` and `loadSongs()` on `viewModelScope`, and both functions that run these loads are private. The view model survives configuration changes, so a load that fails on a dropped connection leaves its result in place until the view model itself is recreated. The state clearly has room for failure: the artist load sets `isLoading` to true and `error` to null when it starts. What is missing is a way for the screen to start it again.

I add a public `reload()` and let `init` call it, so the first load and later ones share one path. Making the two load functions public instead would leave every caller to pair them and to guard against repeated taps. I keep two separate `viewModelScope.launch` calls rather than wrapping them in one parent job, because a failure in one child would then cancel the other. The two `Job` objects go into `loadJobs`, and `reload()` returns early while either is active. The download subscription stays in `init`, since starting it again would add a second collector.

Suppose the artist load fails and the song load succeeds. Today nothing further happens. With `reload()`, both jobs are finished, so both loads start again. If the user taps twice quickly, the second call finds an active job and does nothing. I do not require `error` to be set, because a failed song load probably leaves only an empty list. `loadJobs` has to be declared above `init`, otherwise its initializer would not have run before the first `reload()`, which would then throw a `NullPointerException` when it reads the list.

The guard assumes that both loads finish; they are probably one-shot requests, but that still has to be checked. A reload also replaces the song list, so it can briefly overwrite a favorite toggle that is still in flight. A test should pin down that creation loads each source once, that `reload()` after completion loads each once more, that a call during a running load adds nothing, and that downloads are observed only once.

@@ -17,6 +17,7 @@
 import com.branodor.features.offline.data.model.DownloadStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,12 +46,26 @@
     internal val _uiState = MutableStateFlow(ArtistDetailState(null, emptyList(), false, null, emptyMap()))
     val uiStateFlow: StateFlow<ArtistDetailState> = _uiState.asStateFlow()
 
+    // Declared before init, which already stores the first jobs here.
+    private var loadJobs: List<Job> = emptyList()
+
     init {
-        viewModelScope.launch { loadArtist() }
-        viewModelScope.launch { loadSongs() }
+        reload()
         // Each emitted download list starts its own sync, and collection stops when viewModelScope
         // is cancelled.
         syncFlowSource.observeDownloads().onEach { launchSyncJob(it) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the artist and the songs again, for example after a failed load. Does nothing while
+     * either load is still running.
+     */
+    fun reload() {
+        if (loadJobs.any { it.isActive }) return
+        loadJobs = listOf(
+            viewModelScope.launch { loadArtist() },
+            viewModelScope.launch { loadSongs() },
+        )
     }
 
     fun canDownload(song: SongModel): Boolean {
